The icon button binding crashes whenever it has no content tint to apply. Before a ViewData is set, or when the ViewData's content tint holds no value, the binding still passes a null tint to the label's text colour. The platform rejects a null colour list there and throws, so the screen fails on its first binding pass or as soon as a tint is cleared. The row should instead fall back to the colours its layout gives the icon and the label, and use the tint again once one arrives. Everything else should bind exactly as it does today.

The binding keeps an icon, a label and their container in step with four observables on a SennheiserSecondaryIconButton.ViewData. The content tint is handled in two steps. When any of bits 2, 16 or 32 is set (mask 50), executeBindings reads the tint. If there is no ViewData, or its contentTint observable is missing, tint stays null. If the observable exists but holds nothing, get() also returns null. The same mask then guards the apply step, which calls icon.setImageTintList(tint) and label.setTextColor(tint) with whatever came out of the read.

The first call copes with null: an ImageView takes a null tint list as "no tint". The second does not. TextView.setTextColor with a ColorStateList argument throws a NullPointerException when the argument is null. So any rebind that reaches mask 50 with a null tint ends in an exception inside executeBindings.

That can happen in at least three ordinary ways. The constructor sets dirtyFlags to 32 and calls requestRebind before any ViewData exists. If the pending rebind runs before the caller gets round to setIconButtonState, iconButton is null, tint is null and the label call throws. The same happens if setIconButtonState is handed null. The third way is a live ViewData whose contentTint observable is set to null later. onChangeIconButtonContentTint sets bit 2, the next pass reads null and throws.

So a plain "unset" value, which the read step already produces on purpose, brings the screen down. The other views have no such problem. setImageDrawable(null) clears the icon, and the text adapter handles a null string.

The question is what the label should show when no tint exists. Skipping the colour call when tint is null would stop the crash. But it would leave the label in whatever colour the previous tint gave it. Once a ViewData with a red tint is replaced by one with no tint, the text would stay red while the icon loses its tint. The icon and label would disagree, and the result would depend on history rather than on the current ViewData. Some fixed fallback colour is no better: it ignores whatever the layout declares, and I have no basis for choosing one.

The natural neutral state is what the layout itself sets up. Right after mapBindings, the label carries the text colours from its XML or theme, and the icon carries whatever tint its layout gives it, possibly none. I want to capture both in the constructor, before the first rebind can run, and keep them in two private final fields: defaultLabelColors from label.getTextColors() and defaultIconTint from icon.getImageTintList().

When tint is null, the label gets defaultLabelColors back and the icon gets defaultIconTint back. When tint is non-null, both views get it as they do today. This also corrects a quieter flaw in the icon handling. Today a null tint wipes out any tint the layout put on the icon instead of restoring it, so an icon tinted in XML would lose that tint on the initial bit-32 pass whenever no content tint was set.

I am moving the two calls into a small private helper, applyContentTint, called from the existing mask-50 block. The branch then reads as one decision, "tint present or fall back", rather than being spread through executeBindings. The helper is private and the class is final, so nothing outside can depend on it. Its doc comment states why null is special for the label, so nobody later simplifies it back to a single setTextColor(tint).

The label call inside the helper also checks that defaultLabelColors is not null before using it. A TextView normally always reports text colours, but the whole point of the change is never to pass null to setTextColor. The check costs one line and makes that guarantee hold regardless of the layout.

The capture has to happen in the constructor after the views are pulled from the mapBindings array, and before requestRebind. That keeps the final fields assigned before executeBindings can ever run. It also means they record the layout's colours rather than a tint applied by an earlier binding pass.

Nothing about the flag scheme changes. Bit 2 still marks a tint change, bits 16 and 32 still force the tint to be read and applied, and updateRegistration for slot 1 stays where it is. The mask-50 guard around the apply step stays too, so the icon, text and enabled paths are untouched.

Some comments need to follow the behaviour. The one above the apply block said one tint colours both views, which is still true but no longer the whole story. The read step now notes that null means "restore the layout colours". The class header gains a sentence about the fallback, and the invalidateAll doc says a full rebind without a tint restores those colours.

Two examples show the difference. With a freshly inflated binding and dirtyFlags at 32, no ViewData: today the read gives tint null, 32 & 50 is 32, setImageTintList(null) runs and then setTextColor(null) throws. With the change, the same pass restores the layout's icon tint and label colours, sets the icon drawable to null, sets the text to null and leaves the row disabled. Nothing throws. Next, a ViewData whose contentTint is changed from a colour list to null: bit 2 is set, 2 & 50 is 2, and today that pass throws. Afterwards, the label goes back to its layout colours and the icon to its layout tint, while 2 & 49, 2 & 52 and 2 & 56 are all 0, so nothing else is touched.

A test should inflate the row, call executePendingBindings with no ViewData set, and check that nothing throws and that the label's text colours equal those captured from the layout. A second test should set a ViewData with a tint and check that both views carry it. It should then set the tint observable to null, rebind, and check that the label and icon are back to their layout colours. A third test should replace a tinted ViewData with an untinted one and check the same restoration through the bit-16 path. The text, icon and enabled paths need no new cases, since their lines do not move. Callers construct the binding through DataBinderMapperImpl exactly as before, with the same two arguments, so they need nothing new.

@@ -4,7 +4,9 @@
  * sets bit 16. Each observable's change comes back through onFieldChange and sets its own bit,
  * from 1 to 8, while the constructor and invalidateAll set bit 32. executeBindings then reads,
  * re-registers and applies only the observables whose bit, or bit 16 or 32, is set. A text change
- * therefore touches the label alone, while a new ViewData refreshes everything.
+ * therefore touches the label alone, while a new ViewData refreshes everything. When there is no
+ * content tint to apply, the icon and label fall back to the colours their layout gave them
+ * instead of being handed a null colour list.
  */
 package app.databinding;
 
@@ -30,6 +32,16 @@
     public final LinearLayout mboundView0;
     public final ImageView icon;
     public final TextView label;
+    /**
+     * Text colours the layout gives the label before any binding runs; restored whenever the
+     * ViewData or its content tint holds no value.
+     */
+    private final ColorStateList defaultLabelColors;
+    /**
+     * Tint the layout gives the icon before any binding runs, possibly null; restored together
+     * with the label colours when there is no content tint.
+     */
+    private final ColorStateList defaultIconTint;
 
     public IconButtonBinding2(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         super(view, bindingComponent);
@@ -43,6 +55,10 @@
         this.icon.setTag(null);
         this.label = (TextView) v[2];
         this.label.setTag(null);
+        // Captured before the first rebind is requested, so they hold the layout's own colours
+        // rather than a tint applied by an earlier binding pass.
+        this.defaultLabelColors = this.label.getTextColors();
+        this.defaultIconTint = this.icon.getImageTintList();
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             this.dirtyFlags = 32;
@@ -88,6 +104,8 @@
                     tintObservable = iconButton.contentTint;
                 }
                 updateRegistration(1, tintObservable);
+                // Null here, from a missing ViewData, observable or value, means the layout
+                // colours are restored below rather than applied as a tint.
                 tint = tintObservable != null ? (ColorStateList) tintObservable.get() : null;
             }
             // Worked case: a text change sets bit 4; 4 & 52 is 4 while 4 & 49, 4 & 50 and 4 & 56
@@ -124,14 +142,31 @@
             this.icon.setImageDrawable(drawable);
         }
         if ((dirtyFlags & 50) != 0) {
-            // One tint colours both the icon and the label text.
-            this.icon.setImageTintList(tint);
-            this.label.setTextColor(tint);
+            // One tint colours both the icon and the label text; without one both go back to
+            // their layout colours.
+            applyContentTint(tint);
         }
         if ((dirtyFlags & 52) != 0) {
             // TextViewBindingAdapter.setText skips the update when the label already shows equal
             // text.
             TextViewBindingAdapter.setText(this.label, S);
+        }
+    }
+
+    /**
+     * Applies the content tint to the icon and the label text. TextView.setTextColor rejects a
+     * null ColorStateList, so a missing tint restores the colours captured from the layout
+     * instead; a non-null tint is applied to both views as is.
+     */
+    private void applyContentTint(ColorStateList tint) {
+        if (tint != null) {
+            this.icon.setImageTintList(tint);
+            this.label.setTextColor(tint);
+        } else {
+            this.icon.setImageTintList(this.defaultIconTint);
+            if (this.defaultLabelColors != null) {
+                this.label.setTextColor(this.defaultLabelColors);
+            }
         }
     }
 
@@ -239,7 +274,8 @@
     }
 
     /**
-     * Bit 32 alone reapplies every view because it is part of each mask.
+     * Bit 32 alone reapplies every view because it is part of each mask; without a content tint
+     * this restores the layout colours of the icon and label.
      */
     @Override
     public void invalidateAll() {
